When the reminder settings screen is rebuilt while its view model lives on, for example after a rotation, it forgets what the user was doing. The event is loaded again from storage, or reset to a default starting at the current moment, which overwrites a time picked but not yet saved. An open calendar also loses its place. The screen should come back as it was left: same event, calendar open if it was open. Saved data should be read only when the screen starts with a fresh view model, with today's fallback to the default unchanged.

The problem comes from two pieces of code with different ideas about lifetime. The lookup in createViewModel deliberately reuses a ChartViewModel that is already in the store, so the model can outlive one build of the screen. restoreReminder does not take that into account: each time it runs, it binds the model, reads the MMKV string and pushes a Sample into the primary state, whatever the model already holds.

The default case shows this most plainly. Suppose nothing is saved and the screen opens when the clock reads 1700000000000. The primary state gets a default Sample with that time. The device is rotated ten minutes later, the same model is found again, and restoreReminder builds a second default with 1700000600000. The event has moved by ten minutes although the user touched nothing.

The case that hurts more is a picked time. ReminderTimeSetListener works on the view model and hides the calendar, so a chosen time probably goes into the primary state before anything reaches storage. If storage holds an event at 1710000000000 and the user has just picked 1720000000000, a rebuild parses the stored JSON and puts 1710000000000 back. I still have to check that the listener does not save at once, but the refill is wrong either way, because the live model is the newer source.

The calendar has a related gap. setViewVisible writes the choice to the view and nowhere else, so a rebuilt layout starts with whatever visibility it declares. Someone who rotates with the calendar open has to tap the field again. Both symptoms come from the same omission, since nothing records what has already happened on this screen for a given model, and I want to treat them together.

The record has to live exactly as long as the model. A plain field on the fragment is too short-lived, because a rotation normally produces a new fragment object. A permanent entry in MMKV is too long-lived, because a screen opened tomorrow should start from the saved event with the calendar closed. So I keep a small ScreenState per ChartViewModel in a static WeakHashMap, holding two booleans: eventFilled and calendarOpen.

The weak keys matter here. A static map with strong keys would keep every model alive after its store lets go of it. ScreenState holds only booleans and no reference back to the model, so the entry can disappear once the model is collected. The map compares keys with equals and hashCode, and view models probably keep the identity versions; that is worth a quick check.

I considered a simpler signal, namely noting in createViewModel whether the stored instance was reused and skipping the fill in that case. It is nearly right, but reuse does not prove that the event was ever filled in. A model could be registered and the screen rebuilt before restoreReminder got its turn, and then the reminder would stay empty. Marking the model only after the fill has happened covers that sequence, and it also covers a view rebuilt on the same fragment object.

Asking the primary state whether it holds a value would be another route. I only know the calls this code already makes on it, and I do not want to depend on a reader method I have not confirmed. Adding the flags to ChartViewModel would also work, but they describe this one screen, and the class name suggests the model serves a wider purpose. Keeping the bookkeeping inside the fragment leaves the model alone.

With that settled, restoreReminder becomes a short sequence: dispatch the event as today, bind the model, fill the primary state if eventFilled is false, and show the calendar again if calendarOpen is true. Reading storage moves into loadSavedReminder, which returns null for a missing or empty string and for text that does not parse. fillPrimaryState takes that result or builds the default. The stored key, the default name and the time source stay exactly as they are.

Running the two examples through the new lines gives the wanted results. In the first, the opening fill stores 1700000000000 and sets eventFilled; the rebuild finds the flag set and leaves the value alone. In the second, the model keeps 1720000000000 and the stored 1710000000000 is not read. A fresh model has no entry in the map, so screenStateOf returns a new ScreenState with both flags false and the load runs as before.

The visibility helper keeps its signature, which matters because EditFocusListener passes true to it and ReminderTimeSetListener passes false. Both now update the record without changing themselves, and picking a time therefore also clears calendarOpen. I reopen the calendar from restoreReminder because that method already uses both the binding and the model, so both are known to exist there. When the flag is false I leave the view untouched, so the layout's own starting visibility still applies.

One consequence deserves to be stated. If some other part of the program writes a new event to storage while this model is alive, a rebuild of this screen no longer picks it up. That is the price of trusting the live model, and it matches the wish not to lose an unsaved choice. Opening the screen with a new model reads storage again. After process death the static map and the model are both gone, so that path is also a normal first load.

The refill used to hand the observers a value on every rebuild, and that push no longer happens for a model that is already filled. The primary state is probably the lifecycle-aware kind that delivers its current value to a new observer, so the rebuilt layout should still show the event. This has to be confirmed on a device, since a holder that did not replay would leave the text blank. Since the fill now passes a typed Sample, the raw cast to o0o0OoOo goes away together with its import.

Tests should pin down the distinction between a fresh and a surviving model. With a fresh model, a valid saved string gives the saved event, while an empty or malformed one gives the default. With the same model and a second restoreReminder call, a value set in between must survive even when storage holds something else. For the calendar, showing it and rebuilding must bring it back, and showing then hiding it before the rebuild must not. A second, new model must start with neither flag set.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for setting a countdown reminder on top of the MVVM base fragment.
  * createViewModel looks up or registers a ChartViewModel, and restoreReminder binds it to the
- * layout and fills its primary state with a Sample, either parsed from MMKV JSON or built as a
- * default. initViews opens a session in the container, sets up the title bar and attaches
- * listeners to the close button, the input field and the calendar. observeViewModel feeds primary
- * state changes to CountdownConsumer. The static helpers let those listener classes reach the
- * typed view model and switch the calendar's visibility.
+ * layout. A view model that is new to this screen gets its primary state filled with a Sample,
+ * either parsed from MMKV JSON or built as a default. One that survived a rebuild of the screen
+ * keeps the event it holds, and the calendar is shown again if it was open. initViews opens a
+ * session in the container, sets up the title bar and attaches listeners to the close button, the
+ * input field and the calendar. observeViewModel feeds primary state changes to CountdownConsumer.
+ * The static helpers let those listener classes reach the typed view model and switch the
+ * calendar's visibility, which is also noted in the ScreenState of the view model.
  */
 package app.ui.countdown;
 
@@ -16,6 +18,8 @@
 import com.calnevel.TitleBarView;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +29,6 @@
 import o0OOooOo.oOoo0OOo.o0O0000O;
 import o0OOooOo.oOoo0OOo.o0OoO0oo;
 import o0OOooOo.oOoo0OOo.o0o0O0O0;
-import o0OOooOo.oOoo0OOo.o0o0OoOo;
 
 import app.haptic.JsonUtils;
 import app.haptic.MmkvStore;
@@ -47,6 +50,13 @@
 public final class ReminderSettingsFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
 
+    /**
+     * Progress of this screen for each live view model. The map is static so that it outlasts a
+     * single fragment object, and its keys are weak so that it never keeps a view model alive.
+     * It is only used on the main thread.
+     */
+    private static final Map<ChartViewModel, ScreenState> screenStates = new WeakHashMap<>();
+
     static {
         oooO0O00.oooOO0OO(new byte[]{}, 118);
     }
@@ -61,11 +71,26 @@
 
     /**
      * Switches between View.VISIBLE (0) and View.GONE (8), so a hidden calendar also gives up its
-     * layout space.
+     * layout space. The choice is noted for the view model, so that a rebuilt screen can show an
+     * open calendar again.
      */
     public static final void setViewVisible(ReminderSettingsFragment $this, boolean visible) {
         View calendarView = ((PlayerHost) $this.getBinding()).calendarView;
         calendarView.setVisibility(visible ? 0 : 8);
+        screenStateOf(getViewModel($this)).calendarOpen = visible;
+    }
+
+    /**
+     * Returns the state noted for the given view model. A view model that is new to this screen
+     * gets a fresh state with nothing filled and the calendar closed.
+     */
+    private static ScreenState screenStateOf(ChartViewModel viewModel) {
+        ScreenState state = screenStates.get(viewModel);
+        if (state == null) {
+            state = new ScreenState();
+            screenStates.put(viewModel, state);
+        }
+        return state;
     }
 
     @Override
@@ -77,32 +102,51 @@
         AppCoroutines.CoroutineSupport.launch$default(instance.scope, null, null, new EventDispatchJob(instance, mTableName, null), 3, null);
         ((PlayerHost) getBinding()).bindViewModel((ChartViewModel) getViewModel());
         ChartViewModel chartViewModel = (ChartViewModel) getViewModel();
+        ScreenState state = screenStateOf(chartViewModel);
+        // A view model that was filled before holds the newest event, perhaps one that is not
+        // saved yet, so storage must not overwrite it.
+        if (!state.eventFilled) {
+            fillPrimaryState(chartViewModel);
+            state.eventFilled = true;
+        }
+        // The new layout knows nothing of the calendar the user had open. A closed one is left to
+        // the layout's own starting visibility.
+        if (state.calendarOpen) {
+            setViewVisible(this, true);
+        }
+    }
+
+    /**
+     * Reads the event saved as JSON in MMKV. Returns null when nothing was saved or when the saved
+     * text cannot be parsed.
+     */
+    private Sample loadSavedReminder() {
         PreferenceHelper preferenceHelper = PreferenceHelper.INSTANCE;
         MmkvStore mmkvStore = MmkvStore.INSTANCE;
         // A null or empty string means nothing was saved, so parsing is skipped.
         String string = MmkvStore.getString(Base64Decoder.decode(new byte[]{}, 17));
-        Object placeholder = null;
-        boolean isEmpty = true;
-        if (!(string == null || string.length() == 0)) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            // A parse failure is caught and ignored, leaving placeholder null so the default
-            // branch below runs.
-            try {
-                placeholder = (Sample) JsonUtils.getGson().fromJson(string, Sample.class);
-            } catch (Exception e) {
-            }
-            placeholder = (Sample) placeholder;
-        }
-        // Restore the saved event, or fall back to a default one starting now
-        if (placeholder != null) {
-            ((o0o0OoOo) chartViewModel.getPrimaryState()).OooOo00(placeholder);
-            return;
-        }
-        // The default Sample pairs a decoded name with the current time in epoch milliseconds.
-        chartViewModel.getPrimaryState().OooOo00(new Sample(Base64Decoder.decode(new byte[]{}, 23), new Date().getTime()));
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        // A parse failure is caught and answered with null, so the default event is used instead.
+        try {
+            return (Sample) JsonUtils.getGson().fromJson(string, Sample.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a new view model its first event: the saved one, or a default one starting now.
+     */
+    private void fillPrimaryState(ChartViewModel chartViewModel) {
+        Sample event = loadSavedReminder();
+        if (event == null) {
+            // The default Sample pairs a decoded name with the current time in epoch milliseconds.
+            event = new Sample(Base64Decoder.decode(new byte[]{}, 23), new Date().getTime());
+        }
+        chartViewModel.getPrimaryState().OooOo00(event);
     }
 
     @Override
@@ -153,7 +197,8 @@
         }
         Class<ChartViewModel> modelClass = ChartViewModel.class;
         String key = CommonHelper.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        // Reuse the stored view model, or create one and register it in the store
+        // Reuse the stored view model, or create one and register it in the store. A reused one
+        // still has its ScreenState, which keeps restoreReminder from filling it a second time.
         o0O0000O viewModel = store.ooOo0OoO.get(key);
         if (modelClass.isInstance(viewModel)) {
             // When an existing instance is reused, a factory that implements this interface is
@@ -190,4 +235,16 @@
     public int getLayoutId2() {
         return R.layout.fragment_reminder_settings;
     }
+
+    /**
+     * What has happened on this screen for one view model. It must not refer to the view model or
+     * to any view, because the map that holds it would then keep them alive.
+     */
+    private static final class ScreenState {
+        /** True once the primary state has received its first event. */
+        boolean eventFilled;
+
+        /** True while the calendar is shown. */
+        boolean calendarOpen;
+    }
 }
